After a user confirms deleting a cloud server backup, the screen announces that the backup is being deleted, but the presenter never updates the list. The entry stays there and can still be opened, restored or deleted again. Once a delete request goes through, that backup should disappear from the shown list straight away. It should also stay out of the list if a later load still reports it because the server has not finished the deletion. Other backups, their order and the deletion message should stay as they are, and servers without backup slots should still show no backups.

In the present code, the callback in doDelete does one thing: it calls view?.showDeletingBackup(). The backups array is filled in the loadData callback and handed to view?.showBackups, and doDelete never touches it. The view therefore gets a message about the deletion but no new list from the presenter, and the deleted backup keeps its row. BackupFragment opens the backup dialog from a list item click, and that dialog offers restore and delete. A stale row therefore leads the user to act on a backup that is on its way out.

The obvious alternative is to fetch the list again after the delete request. I decide against it, because the name showDeletingBackup suggests that the server only accepts the request at that point and does the work afterwards. A fetch sent right away would then probably still contain the backup, and the row would stay. The presenter already holds the loaded array and knows which backup was deleted, so it can produce the right list without another request.

Taking the backup out of the cached array once is not quite enough either. The next load replaces backups with whatever the server returns, so a deletion still in progress would bring the row back. The same would happen with a fetch that was already running when the user confirmed. I therefore keep the accepted deletions in pendingDeletions and filter by them each time the list is shown. The backups field keeps holding the server's full answer, and only what goes to the view is reduced.

I compare by id, because a later load probably builds new Backup objects, and object identity would then miss the match. The id is also what deleteBackup receives, so it is the right key for the request. The list stores Backup objects and not bare ids, which keeps the presenter independent of the id's type. If the same backup is somehow deleted twice, it sits in the list twice, which does no harm to the filter.

An entry must not stay pending forever. When a load no longer contains the backup, the deletion is finished and the presenter forgets it. If the server ever gave the same id to a new backup, that new backup would otherwise be hidden by an old deletion. The cost of this design is that a deletion which the server accepts and then fails to carry out stays hidden for as long as this presenter lives. A new presenter starts with an empty pendingDeletions and shows the backup again, which I find acceptable.

Take a server with backup slots and loaded backups A, B and C, where the user deletes B. Under the present lines the view gets showDeletingBackup and nothing else, so the last list it received is still A, B, C. Under the new lines it gets showDeletingBackup and then showBackups with A, C. If the next load returns A, B, C, the present lines show all three, while the new ones again show A, C. If the load after that returns A, C, then B is dropped from pendingDeletions and the list is still A, C.

The existing branches in loadData have to keep their meaning. When hardware.backup is 0 the view still gets hideBackups, and the filter is not involved in that branch. The backups!! assertion stays in the other branch, so a null result there fails as it does today. In doDelete I use a safe call on backups, so a delete before any list has arrived only shows the message, as now. Deleting the only backup passes an empty array to showBackups, which a server with slots but no backups probably produces already.

A test should pin down the order in the delete callback, with the message first and the shortened list second. It should also cover a reload that still contains the deleted backup, a reload that no longer contains it, and a later load in which the same id appears again and must be shown. I assume that the NitrapiExecTask callback runs only when the request succeeds, as the existing message implies. That still has to be checked, because otherwise a failed request would hide a backup that still exists.

@@ -2,7 +2,8 @@
  * Loads a cloud server's backups and sends create, restore and delete requests for a BackupView.
  * loadData caches the server and the fetched array. Click handlers only route to view dialogs,
  * while the do* methods and onCreateBackupClicked start Nitrapi tasks on the cached server whose
- * callbacks tell the view.
+ * callbacks tell the view. A backup whose delete request went through is left out of the shown
+ * list at once, and stays out while the server still reports it.
  */
 package com.ralnoren.nitradoservermanager.service.cloudserver
 
@@ -21,6 +22,13 @@
      */
     private var server: CloudServer? = null
     private var backups: Array<Backup>? = null
+
+    /**
+     * Backups whose delete request went through but which the server may still report. They are
+     * not shown, and each one is forgotten as soon as a load no longer contains it.
+     */
+    private val pendingDeletions = mutableListOf<Backup>()
+
     override fun setup() {
         appContext.analyticsService.event("cloudserver_backups")
         appContext.menuService.showServiceMenu(serviceId)
@@ -31,11 +39,15 @@
         server = service as CloudServer
         NitrapiFetchTask<Array<Backup>?>({ server?.backups }) { result: Array<Backup>? ->
             backups = result
+            // A deletion is finished once the server stops reporting the backup.
+            pendingDeletions.retainAll { pending ->
+                result.orEmpty().any { loaded -> loaded.id == pending.id }
+            }
             // Servers whose hardware includes no backup slots cannot create backups
             if (server?.hardware?.backup == 0) {
                 view?.hideBackups()
             } else {
-                view?.showBackups(backups!!)
+                showRemainingBackups(backups!!)
             }
             // Runs in both branches so the indicator is cleared whether or not backups are shown.
             view?.hideLoadingIndicator()
@@ -59,7 +71,23 @@
     }
 
     fun doDelete(backup: Backup) {
-        NitrapiExecTask({ server?.deleteBackup(backup.id) }) { view?.showDeletingBackup() }.start(this)
+        NitrapiExecTask({ server?.deleteBackup(backup.id) }) {
+            pendingDeletions.add(backup)
+            view?.showDeletingBackup()
+            // Without a loaded list there is nothing to take the backup out of.
+            backups?.let { loaded -> showRemainingBackups(loaded) }
+        }.start(this)
+    }
+
+    /**
+     * Shows the loaded backups in their order, without those that are being deleted. Compares ids
+     * because a later load may deliver new objects for the same backups.
+     */
+    private fun showRemainingBackups(loaded: Array<Backup>) {
+        val remaining = loaded.filter { backup ->
+            pendingDeletions.none { pending -> pending.id == backup.id }
+        }
+        view?.showBackups(remaining.toTypedArray())
     }
 
     fun onCreateBackupClicked() {
